The storefront presenter assembles the parameters for its analytics events by hand each time: opening an explore article, tapping "view all", opening the followed publications list and tapping a category all repeat the same create-then-fill steps on a sparse array. The repetition hides what matters, namely which parameter carries which value, and every new event invites another copy. Please simplify this so each event states only its parameters and their values, with the container handling in one place. Events, parameter keys, values and the navigation that follows must all stay exactly as they are.

Four events in this presenter build their payload the same way. Each creates an empty SparseArray of strings, calls put once per parameter, and passes the array to a tracking call. The explore article event does it with six parameters, the view-all event with three, the category event with two and the favorites event with one. The only information that differs is the pairing of a string resource id with a value, yet each place spells out the container type, a local variable and a run of put calls around it.

The cause is simply that SparseArray has no literal form. Kotlin can write a map as a list of pairs, but an Android sparse array has to be created and then filled, so each handler does that itself. The favorites case shows the cost best: one parameter takes two statements and a second mutable local named userAnData, inside a branch whose real subject is choosing between the followed-list screen and the ordinary issue list.

I want one small private function that takes pairs of resource id and value and returns the filled SparseArray. The events then read as a table of key to value. The alternative these lines suggest is to fold the tracking call in as well, but the view-all, favorites and category events go to three different methods on storefrontInteractor, while the explore article event goes to calnovoAnalyticsRepository. A helper covering all of that would need to take the target as an argument and would hide which event is sent where. Switching the payload to an ordinary map is not an option either, because the tracking methods are handed a SparseArray today and changing that would reach beyond this class.

The one typing detail that needs care is nullability. In the explore article event, title and publication go straight into put, and since SparseArray is a Java class, Kotlin accepts a nullable string there. Whether those two properties are declared nullable is something I would have to check in StoryEntity. If I demanded non-null values I might break compilation or be tempted to add a default, which would alter what is sent. So the helper accepts nullable values in its pairs and hands them to put untouched. Non-null strings still fit, because Pair is covariant in its second type.

A category tap makes a good example. With category id 12 at position 3, the present lines create an array, put "12" under an_param_category_id and "3" under an_param_card_pos, and pass it on with an_click_category_storefront. With the helper, the same two pairs are put into a fresh array in the same order, so the tracking method receives two entries with the same keys and values, and navigateToCategoryIssueList still follows with the category's id and name.

The favorites event is the other case I walk through. For listCode "followed_publications", the array holds a single entry, view.getSourceScreen() under an_storefront, both before and after. The view-all event for that same tap still carries "followed_publications" as the list id, the given list type and the result of translateToName as the list name. Two separate arrays are built, as now, because each call to the helper creates its own; nothing is shared between events, so neither can leak an entry into the other.

One subtle shift is that all values are now computed before the first put, where today computing and storing alternate. The values are evaluated in the same order as before, and no value reads from the array, so the payload cannot differ. If a key were ever passed twice, the later value would win, which is what consecutive put calls do already.

Nothing a caller uses changes: the public handlers keep their signatures, and the dependency injection module and the existing presenter test construct the class with the same arguments. A useful test would capture the array handed to each tracking method and pin its size plus the value under every key, with a story whose title is null included if the type permits it. SparseArray is an Android class, so whether plain unit tests can inspect its contents probably depends on the test setup and still has to be checked.

@@ -168,18 +168,27 @@
      */
     fun trackActionOpenExploreArticle(storyEntity: StoryEntity) {
         with(storyEntity) {
-            val data = SparseArray<String>()
-            data.put(R.string.zsdk_an_param_publication_id, publicationId.toString())
-            data.put(R.string.zsdk_an_param_issue_id, issueId.toString())
-            data.put(R.string.zsdk_an_param_article_id, id.toString())
-            data.put(R.string.zsdk_an_param_article_name, title)
-            data.put(R.string.zsdk_an_param_publication_name, publication)
-            data.put(
-                R.string.an_param_list_id,
-                resources.getFormattedString(R.string.an_param_article_counter_cta_source_explore_free)
+            val data = analyticsParams(
+                R.string.zsdk_an_param_publication_id to publicationId.toString(),
+                R.string.zsdk_an_param_issue_id to issueId.toString(),
+                R.string.zsdk_an_param_article_id to id.toString(),
+                R.string.zsdk_an_param_article_name to title,
+                R.string.zsdk_an_param_publication_name to publication,
+                R.string.an_param_list_id to
+                    resources.getFormattedString(R.string.an_param_article_counter_cta_source_explore_free)
             )
             calnovoAnalyticsRepository.trackAction(R.string.an_action_open_explore_article, data)
         }
+    }
+
+    /**
+     * Collects event parameters, keyed by string resource id, into the container that the tracking
+     * calls take. Values are stored as given, null included.
+     */
+    private fun analyticsParams(vararg params: Pair<Int, String?>): SparseArray<String> {
+        val data = SparseArray<String>()
+        params.forEach { (key, value) -> data.put(key, value) }
+        return data
     }
 
     /**
@@ -218,10 +227,11 @@
     ) {
         // The view-all event is sent for every listKind, including kinds that lead to no
         // navigation.
-        val data = SparseArray<String>()
-        data.put(R.string.an_param_list_id, listCode)
-        data.put(R.string.an_param_list_type, listType)
-        data.put(R.string.an_param_list_name, listCode.translateToName())
+        val data = analyticsParams(
+            R.string.an_param_list_id to listCode,
+            R.string.an_param_list_type to listType,
+            R.string.an_param_list_name to listCode.translateToName()
+        )
         storefrontInteractor.trackOnViewAllClicked(R.string.an_click_list_view_all, data)
         // Example: listKind 4 opens the recommendations list, 1 opens featured content, 0 and 3
         // open an issue list, and 2 only records the event.
@@ -245,8 +255,7 @@
                 // Only the followed publications list sends an extra favorites event, tagged with
                 // the view's source screen, and uses the followed-list screen.
                 if (listCode == "followed_publications") {
-                    val userAnData = SparseArray<String>()
-                    userAnData.put(R.string.an_storefront, view.getSourceScreen())
+                    val userAnData = analyticsParams(R.string.an_storefront to view.getSourceScreen())
                     storefrontInteractor.trackOnFavoritesClicked(R.string.an_click_favorites_list, userAnData)
                     navigator.navigateToFollowedList(listCode, listTitle, listType, listKind, userId)
                 } else {
@@ -260,9 +269,10 @@
     }
 
     override fun onClickCategory(category: CategoryEntity, position: Int) {
-        val data = SparseArray<String>()
-        data.put(R.string.an_param_category_id, category.id.toString())
-        data.put(R.string.an_param_card_pos, position.toString())
+        val data = analyticsParams(
+            R.string.an_param_category_id to category.id.toString(),
+            R.string.an_param_card_pos to position.toString()
+        )
         storefrontInteractor.trackOnCategoryClicked(R.string.an_click_category_storefront, data)
         navigator.navigateToCategoryIssueList(category.id, category.name)
     }
